A visibility task never sends a snapshot that equals the last one recorded in the shared view state. That is usually the right call. It is wrong when a new ad web view has registered since that snapshot went out: the new view never gets the current hierarchy until something on screen actually changes.

Callers need a way to ask for one task that delivers its snapshot even when it is unchanged. Existing callers and the default deduplication must behave exactly as they do today.

Today `doInBackground` compares `this.snapshot` with `lastSnapshot` on the `ViewState` through `JsonUtils.areEqual`. If they match, it returns null. Otherwise it records the snapshot as `lastSnapshot` and returns its string form. `applyResult` only calls `setNativeViewHierarchy` when that string is non-empty, so a null result means no web view hears anything. The queue still advances in both cases.

The deduplication is global to the shared state, not per web view. That is where the gap comes from. Suppose the task queue sends `{"a":1}` and it reaches every registered entry. Later a new entry registers whose ad session id is in the set. The next task carries the same `{"a":1}`, because nothing on screen moved. Under the present lines that task returns null and the new web view stays without a hierarchy. Only a real change to the snapshot would reach it.

What I want is an opt-in switch on the task. When it is on, the task skips the equality check and always serializes and delivers. With the switch on, the same second task returns `{"a":1}` as a string. `applyResult` then walks the registry and sends it to every entry whose ad session id is in `adSessionIds` and whose hierarchy timestamp is not newer than the task's. The new web view is included.

I considered making the unchanged case smarter instead. It could deliver only to hierarchies whose state is not yet `AD_STATE_VISIBLE`. But that changes what an unforced task returns for an identical snapshot, and the tests that expect null for the reordered-key case would stop holding. It would also tie deduplication to the visibility state in a way the rest of the queue probably does not expect. An explicit flag keeps the default untouched and puts the decision with whoever knows a new view has appeared.

The flag is a final boolean set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current `new VisibilityTask(state, ids, snapshot, 5)` therefore compiles and behaves exactly as before. A forced task still records its snapshot as `lastSnapshot`, so a later unforced task with the same content is deduplicated as usual. The comment next to that assignment needs to say so, and the comment at the top of `applyResult` about null results should say they come only from unchanged, unforced snapshots. I also add a small accessor so the queue or a test can check how a task was built.

Edge cases. A forced delivery also reaches web views that already have the same hierarchy, so they get a repeat `setNativeViewHierarchy` call with identical JSON. That is the price of not tracking delivery per view, and callers should force only when they need to. The timestamp guard in `applyResult` is untouched, so forcing never lets stale data overwrite a hierarchy stamped later than the task. Forcing only changes whether a string is produced; an empty result still skips delivery, and the callback path is unchanged.

A test should pin three things. A forced task whose snapshot equals `lastSnapshot` returns the serialized string rather than null. An unforced task built with the old constructor still returns null for an equal snapshot and reports the flag as false. After a forced task runs, `lastSnapshot` holds its snapshot, so an identical unforced task afterwards still returns null.

@@ -12,24 +12,31 @@
 import org.json.JSONObject;
 
 public class VisibilityTask extends SnapshotAsyncTask {
+    /**
+     * When true, the snapshot is serialized and delivered even if it equals the last one sent,
+     * so web views registered after that snapshot still receive the current state.
+     */
+    private final boolean forceDelivery;
+
     @Override
     public Object doInBackground(Object[] params) {
         JSONObject current = this.snapshot;
-        // Nothing to send when the snapshot has not changed
-        if (JsonUtils.areEqual(current, ((ViewState) this.stateHolder).lastSnapshot)) {
+        // Nothing to send when the snapshot has not changed, unless delivery is forced
+        if (!this.forceDelivery && JsonUtils.areEqual(current, ((ViewState) this.stateHolder).lastSnapshot)) {
             return null;
         }
         ViewState viewState = (ViewState) this.stateHolder;
         JSONObject jsonSnapshot = this.snapshot;
-        // Recording the snapshot means an identical one sent later returns null and is not resent.
+        // Recording the snapshot means an identical one sent later returns null and is not resent,
+        // unless that later task forces delivery. Forced tasks record their snapshot too.
         viewState.lastSnapshot = jsonSnapshot;
         return jsonSnapshot.toString();
     }
 
     @Override
     public void applyResult(String json) {
-        // A null result from an unchanged snapshot skips delivery but still falls through to the
-        // queue callback.
+        // A null result from an unchanged, unforced snapshot skips delivery but still falls
+        // through to the queue callback.
         if (!TextUtils.isEmpty(json)) {
             ViewRegistry viewRegistry = ViewRegistry.instance;
             if (viewRegistry != null) {
@@ -58,7 +65,22 @@
     }
 
     public VisibilityTask(JsonSnapshotTask.StateHolder stateHolder, HashSet<String> adSessionIds, JSONObject snapshot, long timestamp) {
+        this(stateHolder, adSessionIds, snapshot, timestamp, false);
+    }
+
+    /**
+     * Creates a task that, when forceDelivery is true, sends its snapshot to the matching web
+     * views even if it equals the last snapshot sent. Hierarchies stamped after the task are
+     * still skipped.
+     */
+    public VisibilityTask(JsonSnapshotTask.StateHolder stateHolder, HashSet<String> adSessionIds, JSONObject snapshot, long timestamp, boolean forceDelivery) {
         super(stateHolder, adSessionIds, snapshot, timestamp);
+        this.forceDelivery = forceDelivery;
+    }
+
+    /** Returns whether this task delivers its snapshot even when it matches the last one sent. */
+    public boolean isForceDelivery() {
+        return this.forceDelivery;
     }
 
     @Override
